The bill inquiry screen only accepts a phone number that is exactly 11 characters as typed. A user who types or pastes a number in international form, such as "+98 912 345 6789", or with spaces or dashes, or with a stray trailing space, gets the required-field error. Contact picking already turns "+98" and "0098" forms into the local form, but typed input and the SIM-number button do not. All three ways of entering a number should accept the common formatted forms, including dashes, and end up with the same 11-digit local number before the inquiry starts.

Today the only normalization on this screen sits inside onActivityResult, in the contact-pick branch. It strips whitespace with replaceAll("\\s", ""), replaces "+98" and then "0098" with "0", and trims the result. The number goes into the field only if it then has 11 characters. The other two input paths get none of this. The click handler calls isPhoneNumberValid, which checks the raw field text for a length of exactly 11. onSimCardClick puts whatever getMobileNumberDecrypted returns straight into the field.

So a typed "+98 912 345 6789" is 16 characters and is rejected with the required-field error, even though the same string from a contact would be accepted as "09123456789". Even "09123456789 " with a trailing space fails, because the validation counts the space. The trim only happens later, when the text is passed to the presenter. Dashes are a problem on every path: a contact stored as "0912-345-6789" stays 13 characters after whitespace stripping and is rejected with the "selected number is not correct" error.

My plan is to move the normalization into one helper that all three paths use. It takes a string, removes whitespace and dashes, turns a leading "+98" into "0", and then turns a leading "0098" into "0". The two prefix checks stay in separate, sequential ifs, as they are today. It returns null for null input. The contact branch then reads the data1 column through the helper and keeps its 11-character check and its error message unchanged.

When data1 is null, the present code throws inside replaceAll and lands in the catch, which sets the fetch error. With the helper, null comes back and the following cNumber.length() throws instead, so the same catch and the same message still apply.

There is one small difference in the prefix handling. The present code uses String.replace, which replaces every occurrence of "+98" or "0098" anywhere in the string, not just at the start. The helper only rewrites the prefix it has just tested with startsWith, which is what the existing "Normalize the international prefix" comment says is meant. For any realistic number the two agree. I note the difference here, but I do not think it needs to be kept.

For typed input, I am choosing to write the normalized text back into the field before validating, rather than only validating a normalized copy. The reason is that showInquiryResult later reads et_phoneNumber.getText().toString().trim() for the "mobileOrTelNumber" extra. If the field kept the raw formatted text, the presenter would get one string and the result screen another. Rewriting the field keeps isPhoneNumberValid, the presenter call and the result extra all working from the same value. It also shows the user what is actually being sent.

To avoid pointless cursor jumps, I only call setText when the normalized text differs from the current text, and then move the selection to the end. isPhoneNumberValid itself does not change. It still accepts any 11 characters without checking the content, and its comment gets a sentence saying the click handler normalizes first.

For the SIM button, the helper wraps the value from getMobileNumberDecrypted, which is probably a String since it goes straight into setText. If that service returns an international form, the field now shows the local 11-digit form at once. If it returns null, the helper returns null, and setText(null) leaves the field empty as it does today. The comment on onSimCardClick and the class header comment are updated to say that all input paths are normalized.

Two examples. Typing "+98 912 345 6789" and pressing the button currently sets the required-field error and starts no inquiry. With the helper, the field becomes "09123456789", validation passes, and the presenter's inquire receives "09123456789". Typing "0912-345-6789" today also fails on length 13. Afterwards it becomes "09123456789" and passes. A typed "912345678", with only 9 digits, is left as it is by the helper and still gets the required-field error, so short numbers are still rejected.

A test should pin down the helper on "+98 912 345 6789", "0098-912-345-6789", "09123456789 " and null, expecting "09123456789" for the first three and null for the last. It should also check that pressing the button with the first of these calls inquire with "09123456789". Finally, it should check that a contact whose number is "0912-345-6789" now fills the field instead of showing the selected-number error.

@@ -4,7 +4,9 @@
  * granted, request code 1), or filled from functionService.getMobileNumberDecrypted. The presenter
  * first hands over one response through setPayandoreResult and later a second one, or null,
  * through showInquiryResult. The two fields keep these responses between calls. From both together
- * the screen either shows a closing dialog or opens MobileTelInquiryResult.
+ * the screen either shows a closing dialog or opens MobileTelInquiryResult. Typed, picked and
+ * SIM numbers all go through normalizePhoneNumber, so spaces, dashes and a +98 or 0098 prefix
+ * are accepted.
  */
 package ir.brinevia.parna.mbank.Screens.billInquiry;
 
@@ -64,12 +66,13 @@
 
     /**
      * The error is cleared first so a message left from validation or contact picking does not
-     * stay on the new text; the cursor then moves to the end.
+     * stay on the new text; the number is normalized like a typed one and the cursor then moves
+     * to the end.
      */
     private void onSimCardClick(View view) {
         et_phoneNumber.setError(null);
         et_phoneNumber.setText(null);
-        et_phoneNumber.setText(functionService.getMobileNumberDecrypted(this));
+        et_phoneNumber.setText(normalizePhoneNumber(functionService.getMobileNumberDecrypted(this)));
         et_phoneNumber.setSelection(et_phoneNumber.length());
     }
 
@@ -88,8 +91,15 @@
             @Override
             public void onDebouncedClick(View view) {
 
-                // The inquiry starts only when validation passes, and the text is trimmed before
-                // it reaches the presenter.
+                // The typed text is normalized and written back first, so validation, the
+                // presenter and the result screen all see the same number. The inquiry starts
+                // only when validation passes, and the text is trimmed before it reaches the
+                // presenter.
+                String normalized = normalizePhoneNumber(et_phoneNumber.getText().toString());
+                if (!normalized.equals(et_phoneNumber.getText().toString())) {
+                    et_phoneNumber.setText(normalized);
+                    et_phoneNumber.setSelection(et_phoneNumber.length());
+                }
                 if (isPhoneNumberValid()) {
                     getPresenter().inquire(et_phoneNumber.getText().toString().trim());
                 }
@@ -100,7 +110,8 @@
     /**
      * Accepts any text of exactly 11 characters and does not check its content: "09123456789"
      * passes, while a 10-character number gets the required-field error. The error is reset first
-     * so that valid input removes an earlier message.
+     * so that valid input removes an earlier message. The click handler normalizes the text
+     * before calling this, so "+98 912 345 6789" reaches it as "09123456789".
      */
     Boolean isPhoneNumberValid() {
         et_phoneNumber.setError(null);
@@ -110,6 +121,25 @@
             et_phoneNumber.setError(getString(R.string.field_required));
             return false;
         }
+    }
+
+    /**
+     * Removes whitespace and dashes, then replaces a leading +98 and afterwards a leading 0098
+     * with 0. For example, "+98 912 345 6789" and "0098-912-345-6789" both become
+     * "09123456789". Returns null for null.
+     */
+    String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = number.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+98")) {
+            normalized = "0" + normalized.substring(3);
+        }
+        if (normalized.startsWith("0098")) {
+            normalized = "0" + normalized.substring(4);
+        }
+        return normalized;
     }
 
     @Override
@@ -172,20 +202,11 @@
                             // number column of the Phone table.
                             Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                             phones.moveToFirst();
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            // Whitespace is removed before prefix handling. For example, "+98 912
-                            // 345 6789" becomes "+989123456789", then "09123456789", which has 11
-                            // characters and is accepted.
-                            cNumber = cNumber.replaceAll("\\s", "");
+                            // The number is normalized the same way as typed input. For example,
+                            // "+98 912 345 6789" becomes "09123456789", which has 11 characters
+                            // and is accepted. A null number makes length() throw into the catch.
+                            String cNumber = normalizePhoneNumber(phones.getString(phones.getColumnIndex("data1")));
                             et_phoneNumber.setText("");
-                            // Normalize the international prefix to the local leading zero
-                            if (cNumber.startsWith("+98")) {
-                                cNumber = cNumber.replace("+98", "0");
-                            }
-                            if (cNumber.startsWith("0098")) {
-                                cNumber = cNumber.replace("0098", "0");
-                            }
-                            cNumber = cNumber.trim();
                             // A number that is not 11 characters after normalization is rejected
                             // with an error, and the field stays empty.
                             if (cNumber.length() == 11) {
